The certificate read for a security key sometimes gives the user wrong or vague reasons for failing. If the connection reports success but hands back no device handle, nothing is reported until the 60-second timeout fires. That timeout then claims there is no certificate, when the real problem is that the read did not finish in time. When a key has several applications and no certificate is found, only the last application's status is shown, so earlier problems such as an application that cannot be opened are hidden. Failures should be reported promptly, with a cause that matches what actually went wrong.

In connReadCert the worker thread starts a 60-second timer before calling SKFApiTool.Connect. The timer's only action is to call onConnAndReadCertFail with -1000 and "没有证书信息！". Every normal ending of the worker calls stopTimer first. One ending does not. It is code 0 with a null phDev. The `if (phDev != null)` block has no else, so the thread simply finishes. The user then waits a full minute and is told the key holds no certificate, although it was never read at all. I want that case to stop the timer and report -1 with "无法连接设备，请稍后重试！". That is the same code and text the PIN verification flow already uses when Connect succeeds without a handle, so the user sees one consistent message for one condition.

The second problem is the timer's own text. The timer fires only when no ending stopped it within the time limit. That means the read was slow or stuck, not that the key is empty. I keep the code at -1000, so any caller that branches on it still works, and change the text to "读取证书超时！". The comment above the startTimer call describes the timer as reporting "no certificate", so I update it to describe a read timeout and to note that the missing-handle case now ends the timer too.

The third problem is the multi-application path. The loop assigns certResult on every pass. If certsMap ends up empty, the failure reports the code and info of the last application only. Take applications A and B, where A cannot be opened (-4, "无法打开应用！") and B has no containers (-4, "没有证书信息！"). Today the user sees -4 "没有证书信息！" and never learns that A could not be opened. The messages from getCertinfo do not name the application either, so even one message alone does not say where the read stopped.

I considered putting the application name into each message inside getCertinfo. But getCertinfo serves both the single-application and the multi-application case, and in the single-application case the name adds nothing. I would also be touching four message texts to get one combined report. Instead, the loop in connReadCert collects each non-zero result as "name：message", joined with "；". The failure branch uses that joined text when it is non-empty. Otherwise it falls back to the last result's info. So the single-application path produces exactly what it produces today. The reported code stays the last application's code. That keeps the failure callback's contract and keeps -2 visible when the last application threw.

The collection is complete when it matters. certsMap only ever grows. If it is empty at the end, it was empty after every getCertinfo call. Each of those calls therefore returned non-zero, because getCertinfo turns a 0 into -4 when certsMap is empty. Every application is therefore listed in the failure text. When certsMap is non-empty, the success callback runs and the collected text is simply unused.

One edge case is getCertinfo's catch branch. It stores e.getMessage(), which can be null, and appending that directly would show "null" to the user. I substitute "读取异常" for a null message when building the combined text. I also log each failing application with its code, next to the existing "进入多应用证书枚举" log line, so the log shows the per-application picture too.

With the new lines, the A/B example above reports -4 "A：无法打开应用！；B：没有证书信息！". A single application that fails to enumerate containers still reports -4 "枚举容器失败！". A Connect that returns code 0 with no handle reports -1 "无法连接设备，请稍后重试！" at once, and the -1000 callback never fires for it. The comment that says only the last application's result is reported becomes false, so I rewrite it together with the loop comment that says certResult keeps only the last status.

A test should pin down three things. First, a two-application key where neither yields a certificate gets both names and both causes in the message, and the last application's code. Second, a single-application failure keeps its original text. Third, a null handle from a successful connect produces an immediate -1 failure and no later -1000 callback. The timeout text change is visible to callers that compare message strings. It is intended, and existing checks on the "没有证书信息！" text for the timeout case would need to follow it.

@@ -144,8 +144,10 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread after time milliseconds, so this callback arrives
-				// on a different thread from the worker's own result callbacks.
-				connAndReadCertCallback.onConnAndReadCertFail(-1000, "没有证书信息！");
+				// on a different thread from the worker's own result callbacks. Reaching here means
+				// no ending of the read stopped the timer in time, so it is reported as a timeout
+				// rather than as a key without certificates. The code stays -1000.
+				connAndReadCertCallback.onConnAndReadCertFail(-1000, "读取证书超时！");
 			}
 		}, time);
 	}
@@ -181,9 +183,10 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The timer reports -1000 "no certificate" if 60 seconds pass before stopTimer
-					// runs on any ending below. Connecting and reading all applications must finish
-					// within that time, or the failure callback fires as well.
+					// The timer reports -1000 as a read timeout if 60 seconds pass before stopTimer
+					// runs on any ending below, including a successful connect that returns no
+					// handle. Connecting and reading all applications must finish within that time,
+					// or the failure callback fires as well.
 					startTimer(60000, connAndReadCertCallback);
 					Map<String, Object> result = SKFApiTool.Connect(devName);
 					if (result != null) {
@@ -213,13 +216,25 @@
 								String errMsg = "";
 								Map<String, Object> certResult = null;
 								// With several applications, each one is read in turn into the
-								// same two maps, and certResult keeps only the last application's
-								// status. Because certsMap is keyed by container name, a name seen
-								// again in a later application replaces the earlier entry.
+								// same two maps. Because certsMap is keyed by container name, a
+								// name seen again in a later application replaces the earlier
+								// entry. Each application's failure is kept with its name, so a
+								// failed read says which application stopped and why.
+								StringBuilder appErrors = new StringBuilder();
 								if (applicationNamesArray.length > 1) { // 多应用取证
 									Utils.writeLogToFile(Utils.getClassName(), "进入多应用证书枚举", Utils.getLineNumber());
 									for (int i = 0; i < applicationNamesArray.length; i++) {
 										certResult = getCertinfo(phDev, applicationNamesArray[i], containersMap, certsMap, code, errMsg);
+										int appCode = (int) certResult.get(SKFApiTool.KEY_CODE);
+										if (appCode != 0) {
+											String appMsg = (String) certResult.get(SKFApiTool.KEY_INFO);
+											if (appErrors.length() > 0) {
+												appErrors.append("；");
+											}
+											appErrors.append(applicationNamesArray[i]).append("：").append(appMsg != null ? appMsg : "读取异常");
+											Utils.writeLogToFile(Utils.getClassName(),
+													"应用" + applicationNamesArray[i] + "读取证书失败，返回码：" + appCode, Utils.getLineNumber());
+										}
 									}
 								} else { // 单应用取证
 									Utils.writeLogToFile(Utils.getClassName(), "进入单应用证书枚举", Utils.getLineNumber());
@@ -228,15 +243,22 @@
 								stopTimer();
 
 								// Success is decided only by whether any certificate was
-								// collected; otherwise the last application's result is reported.
+								// collected. Otherwise the code is the last application's, and
+								// with several applications the message lists each one's failure.
 								if (!certsMap.isEmpty())
 									connAndReadCertCallback.onConnAndReadCertSucces(devName, applicationNamesArray, containersMap,
 											certsMap);
 								else
 									connAndReadCertCallback.onConnAndReadCertFail((int) certResult.get(SKFApiTool.KEY_CODE),
-											(String) certResult.get(SKFApiTool.KEY_INFO));
+											appErrors.length() > 0 ? appErrors.toString() : (String) certResult.get(SKFApiTool.KEY_INFO));
 								SKFApiTool.disConn(phDev); // 断开设备，释放资源
 								Utils.writeLogToFile(Utils.getClassName(), "结束连接与证书读取", Utils.getLineNumber());
+							} else {
+								// A successful connect without a handle is reported at once
+								// instead of being left to the timeout.
+								stopTimer();
+								Utils.writeLogToFile(Utils.getClassName(), "SKF_ConnectDev 成功但未返回设备句柄", Utils.getLineNumber());
+								connAndReadCertCallback.onConnAndReadCertFail(-1, "无法连接设备，请稍后重试！");
 							}
 						} else {
 							stopTimer();
